Refreshing the Firebase config always demands a new fetch, however recent the last one was. A screen that only wants reasonably fresh values therefore has to choose between a network request every time and no refresh at all. Let callers say how old, in seconds, the last successful fetch may be before a refresh goes to the network, and reject a negative age. The listener should be told the outcome either way. Callers should also be able to read the age of the last successful fetch, with a clear answer when there has been none. The existing refresh call must keep forcing a fetch.

The refresh method hands Firebase a literal 0 as the fetch interval, and its comment says what that means: the fetch is forced however recent the last one was. That suits a deliberate "reload now" action. It suits nothing milder, because the method takes only a listener and the caller has no way to say that values from a few minutes ago would do.

Firebase already has the mechanism I need. The fetch call takes an interval in seconds, and when the last successful fetch is younger than that, it completes successfully from what it has already stored. The only thing in the way is that the 0 is fixed here. So I add an overload of refreshConfig that takes a maximum age and passes it straight through, and the one-argument version delegates to it with 0. Existing callers still reach the same fetch call with the same value and the same ForceFetchListener.

I could compare timestamps here and skip the fetch when the age is low enough, but then I would have to build a result for the listener myself and decide separately whether stored values still need activating. Going through the library keeps one path. ForceFetchListener calls activate and posts the outcome through the module's main handler, so a reused fetch that was never activated still gets its activation, and the caller still gets its callback. Changing the interval in the shared settings is worse still: it would affect fetches that have nothing to do with this one refresh.

Suppose the last successful fetch was 120 seconds ago. Today refreshConfig(listener) calls fetch(0L), which goes for new values, and no other request can be expressed. With the overload, refreshConfig(listener, 600L) calls fetch(600L), and the library reuses the stored fetch because 120 is below 600. With 60L the stored fetch is too old and a request is made. An age exactly equal to the limit counts as stale, so I word the description as "at least" that old.

A negative age has no sensible meaning, so the overload throws an IllegalArgumentException before any task is started. Letting it through would probably look like a forced fetch and hide a miscalculation in the caller. Zero stays valid, since it is what the one-argument form relies on. The result still goes only to the listener passed in, and the stored state is left alone, exactly as the present comment promises; I carry that comment over to the method that now does the work.

Choosing a limit is easier when the current age can be read, and the firebaseConfig field offers that through its info object. I add a getter that turns the fetch time into whole seconds. The library reports a negative time before the first successful fetch, and subtracting that from the clock would give an enormous, misleading age, so that case returns a named constant of -1. For a fetch time of 1,000,000 ms and a clock at 1,120,500 ms the getter gives 120; for a fetch time of -1 it gives -1. If the device clock has been set back, the difference is negative and could be mistaken for "never fetched", so I clamp it to zero. The time covers fetches that were not activated, which the description has to say, because a small age does not prove that the values being read are that new.

The two additions are on this class only. Code that holds the module through its base type will probably need a matching method there before it can use them, but that is a separate decision, and nothing existing has to change for this to work.

Tests should pin down that the one-argument refresh still passes 0, that a given age reaches the fetch call unchanged, and that -1 throws without starting a fetch. For a reused fetch, the listener should be called once with success, and with the updated flag false when nothing was waiting to be activated. For the getter, the cases worth having are no fetch yet, a normal past time, and a fetch time ahead of the clock, which should read 0.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.util2.PrefsHelper;
@@ -24,6 +25,9 @@
  * fetch-and-activate at once, and getPriority ranks it above LocalConfigModule.
  */
 public final class FirebaseConfigModule extends com.alnolix.midaza.net.remote.BaseRemoteConfig {
+  /** Returned by getFetchAgeSeconds while no fetch has succeeded yet. */
+  public static final long FETCH_AGE_UNKNOWN = -1L;
+
   public static final ExecutorService executor = Executors.newCachedThreadPool();
   public final FirebaseRemoteConfig firebaseConfig;
   public final FetchState state;
@@ -72,9 +76,22 @@
 
   @Override
   public void refreshConfig(final RemoteConfigListener listener) {
-    // An interval of 0 forces a fetch regardless of how recent the last one was. The result goes
-    // only to the given listener, and state is left untouched.
-    Task<Void> fetchTask = firebaseConfig.fetch(0L);
+    // A maximum age of 0 forces a fetch regardless of how recent the last one was.
+    refreshConfig(listener, 0L);
+  }
+
+  /**
+   * Goes to the network only if the last successful fetch is at least maxAgeSeconds old. A younger
+   * fetch is reused, and activated if it was not yet. The listener is called in both cases. The
+   * interval set by the constructor plays no part here.
+   */
+  public void refreshConfig(final RemoteConfigListener listener, long maxAgeSeconds) {
+    if (maxAgeSeconds < 0) {
+      throw new IllegalArgumentException(
+              "Maximum age of the last fetch has to be a non-negative number. " + maxAgeSeconds + " is an invalid argument");
+    }
+    // The result goes only to the given listener, and state is left untouched.
+    Task<Void> fetchTask = firebaseConfig.fetch(maxAgeSeconds);
     fetchTask.addOnCompleteListener(executor, new ForceFetchListener(this, listener));
   }
 
@@ -101,6 +118,21 @@
     return firebaseConfig.getLong(key);
   }
 
+  /**
+   * Age in whole seconds of the last successful fetch, whether or not its values were activated,
+   * or FETCH_AGE_UNKNOWN if there has been none.
+   */
+  public long getFetchAgeSeconds() {
+    long fetchTimeMillis = firebaseConfig.getInfo().getFetchTimeMillis();
+    // The library reports a negative time until the first successful fetch
+    if (fetchTimeMillis < 0) {
+      return FETCH_AGE_UNKNOWN;
+    }
+    // A clock that was set back must not give a negative age, which would read as unknown
+    long ageMillis = Math.max(0L, System.currentTimeMillis() - fetchTimeMillis);
+    return TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+  }
+
   @Override
   public int getPriority() {
     // Highest possible priority. LocalConfigModule uses Integer.MIN_VALUE.
